The mask painter assumes the canvas is comfortably large. On a short canvas the zigzag shape's bottom teeth start above its top teeth, so the outline crosses itself. On a narrow one the teeth run leftwards past the left inset. The outline style builds an inside-out rectangle once the canvas is narrower than its insets.

Small or odd sizes should give a sensible result instead. Teeth should grow shallower when there is not enough height, and a shape that cannot fit should not be drawn at all. Pictures at normal sizes must stay exactly as they are.

Variant 0 builds a closed zigzag path. The top teeth run from x 6 to `right` (width minus 6), peaking at y 1 over a base line at y 5.5. The bottom teeth come back from right to left, peaking at `bottom` (height minus 1) over a base at `bottomBase`, which is `bottom - 4.5`. The tooth depth of 4.5 is fixed. Nothing checks that the height leaves room for both rows. Nothing checks that `span` (width minus 12) is positive.

Take width 100 and height 8. The bottom is 7 and `bottomBase` is 2.5, while the top base stays at 5.5. The path goes along the top at 5.5, climbs to the right corner at 2.5, which is above it, and zigzags back at 2.5 and 7. The closing segment then runs from (6, 2.5) down to (6, 5.5). The outline crosses itself and the fill becomes a jumble of slivers. Take width 10 instead. Then `right` is 4 and `span` is -2. `roundToInt(-0.22)` is 0, so `segments` is raised to 2 and `toothWidth` becomes -1. The top teeth step from x 6 down to 4, leftwards past their own start, and the whole shape is mirrored inside the insets.

The outline variant has the same blind spot. It draws `RectF(6, 6, width - 6, height - 6)` and then `RectF(9, 9, width - 9, height - 9)` with no guard. At width 16 and height 40, the outer rectangle runs from x 6 to 10, which is fine. The inner one runs from 9 to 7, so its left edge lies past its right. Whatever the platform makes of that, it is not the concentric pair of outlines the comments describe.

For the zigzag, I want the tooth depth to shrink only when it must. Both rows fit while `1 + depth <= bottom - depth`, which means depth is at most (height − 2) / 2. So the depth becomes the smaller of 4.5 and (height − 2) / 2, and the top base becomes `1 + depth` instead of the literal 5.5. For height 11 and above the limit is at least 4.5. The top base is then still 5.5 and the bottom base still `bottom - 4.5`, so every normal-sized mask is unchanged point for point. At height 8 the depth is 3, and both bases land at 4. The two rows meet along a line instead of crossing. The teeth are shallower, but the outline stays simple.

I could instead pick a proportional depth, such as a third of the height, so that a middle band always remains. That would alter every mask with a height between 11 and about 13.5. I don't want to touch pictures that render correctly today, so I stay with the half-height limit, which changes only shapes that are broken now.

Some sizes cannot be saved by shrinking anything. If `span` is not positive, there is no room between the side insets. If the height is 2 or less, the depth would be zero or negative. In both cases the painter returns `Unit.INSTANCE` without drawing. I write the test as `!(span > 0.0f) || !(height > 2.0f)` rather than comparing with `<=`, so that a NaN width or height is also refused instead of reaching `roundToInt`, which probably throws on NaN. An early return leaves the canvas untouched. That seems the right outcome for a mask: an empty mask is honest, and a folded one is not.

The positive-span case needs no further help. At width 14, `span` is 2, rounding gives 0, `segments` becomes 2 and `toothWidth` is 1. The teeth are tiny but they go the right way. After the last top tooth, x is still 6 + segments·toothWidth, which equals `right`, so the existing comment about the right edge stays true. The comments that quote 5.5 and a fixed 4.5 depth do not stay true. The one on the tooth peaks, the one on `bottomBase` and the one on the closing segment all need to speak of the computed depth and `topBase`. The file header also gains a sentence saying that a canvas too small for its shape is left blank.

For the outline variant I use the same rule: draw what fits and skip what doesn't. The outer outline has any inside only when width and height both exceed 12, so below that the painter returns before creating a `Paint`. The inner outline needs both to exceed 18. Between those sizes, only the outer outline is drawn. Its stroke width, alpha and radius stay exactly as they are, wrapped in a condition. At width 16 and height 40, the outer outline appears alone where there used to be a reversed inner rectangle. At width 100 and height 100 both outlines draw exactly as before. I leave the corner radii alone. Scaling them is not needed to stop the inside-out case, and it would change outlines that look right today.

Callers are not affected. `CardContentSwitch` constructs `new MaskIconPainter(0)` and passes it to `ShapeDrawing.renderBitmap`, and the constructor, the `variant` field and the `invoke` signature are untouched. The only visible differences are at sizes that were already wrong: a zigzag under height 11 becomes shallower, an outline canvas between 12 and 18 loses its inner outline, and tiny canvases stay blank. It is probably worth checking what sizes `renderBitmap` uses, but nothing in this class depends on that.

A test should pin these down. For variant 0 at width 100 and height 40, the path points should match the old ones, starting at (6, 5.5) with the bottom base at 34.5. At height 8, the top and bottom bases should both be 4. At width 10 or width 12 nothing should be drawn, and a NaN height should return cleanly. For the outline variant, width 16 should give exactly one rounded rectangle, width 10 none, and width 100 two, with the second at alpha 150.

@@ -3,6 +3,7 @@
  * variant chosen at construction. It serves as a Function3 drawing callback: the caller supplies
  * the canvas and the float width and height, and the painter returns Unit after drawing.
  * CardContentSwitch remembers a variant 0 instance and hands it to ShapeDrawing.renderBitmap.
+ * A canvas too small to hold its shape is left untouched rather than drawn with a folded outline.
  */
 package app.widget;
 
@@ -37,6 +38,18 @@
                 float right = width - 6.0f;
                 float bottom = height - 1.0f;
                 float span = right - 6.0f;
+                // With no room between the side insets (width 12 or less) the teeth would step
+                // backwards and fold the outline over itself, so nothing is drawn. The negated
+                // tests also turn away a NaN width or height.
+                if (!(span > 0.0f) || !(height > 2.0f)) {
+                    return Unit.INSTANCE;
+                }
+                // Teeth are 4.5 deep while the height leaves room for both rows (height 11 and
+                // up). Below that the depth shrinks to half of what is left after the 1 margin at
+                // top and bottom, so the two base lines meet instead of crossing. Height 8 gives
+                // depth 3, putting both bases at 4.
+                float depth = Math.min(4.5f, (height - 2.0f) / 2);
+                float topBase = 1.0f + depth;
                 // Teeth come out about 9 wide. For example, width 100 gives right 94 and span 88;
                 // 88/9 rounds to 10 segments, so toothWidth is 8.8.
                 int rounded = MathKt.roundToInt(span / 9.0f);
@@ -46,20 +59,20 @@
                 float toothWidth = span / segments;
                 // zigzag edge along the top, then back along the bottom
                 Path path = new Path();
-                path.moveTo(6.0f, 5.5f);
+                path.moveTo(6.0f, topBase);
                 int topTooth = 0;
                 while (topTooth < segments) {
                     // Each tooth peaks at y 1, halfway across its segment, then returns to the
-                    // base line at 5.5.
+                    // base line at topBase (5.5 at full depth).
                     path.lineTo((topTooth * toothWidth) + 6.0f + (toothWidth / 2), 1.0f);
                     topTooth++;
                     // After the last tooth, x equals 6 + segments*toothWidth, which is exactly the
                     // right edge.
-                    path.lineTo((topTooth * toothWidth) + 6.0f, 5.5f);
+                    path.lineTo((topTooth * toothWidth) + 6.0f, topBase);
                 }
-                // Bottom teeth point down to bottom (height minus 1) from a base 4.5 above it,
-                // matching the 4.5 depth of the top teeth.
-                float bottomBase = bottom - 4.5f;
+                // Bottom teeth point down to bottom (height minus 1) from a base depth above it,
+                // matching the depth of the top teeth.
+                float bottomBase = bottom - depth;
                 path.lineTo(right, bottomBase);
                 // Counting down from the last segment walks the bottom edge from right to left, so
                 // the path stays one closed outline.
@@ -67,7 +80,7 @@
                     float toothLeft = (bottomTooth * toothWidth) + 6.0f;
                     path.lineTo(toothLeft + (toothWidth / 2), bottom);
                     // The final point is (6, bottomBase), and close joins it straight up to the
-                    // start point at (6, 5.5).
+                    // start point at (6, topBase), or leaves it in place when the bases meet.
                     path.lineTo(toothLeft, bottomBase);
                 }
                 path.close();
@@ -75,16 +88,25 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(canvas, "$this$mask");
+                // The outer outline needs more than 12 in each direction to have any inside; a
+                // smaller canvas is left blank rather than given an inside-out rectangle.
+                if (!(width > 12.0f) || !(height > 12.0f)) {
+                    return Unit.INSTANCE;
+                }
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(-1);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(1.4f);
                 canvas.drawRoundRect(new RectF(6.0f, 6.0f, width - 6.0f, height - 6.0f), 16.0f, 16.0f, paint);
-                paint.setStrokeWidth(0.6f);
-                paint.setAlpha(150);
-                // The inner outline is inset 3 further with a corner radius 3 smaller, so the two
-                // corners stay concentric. It is also thinner and drawn at alpha 150 of 255.
-                canvas.drawRoundRect(new RectF(9.0f, 9.0f, width - 9.0f, height - 9.0f), 13.0f, 13.0f, paint);
+                // The inner outline sits 3 further in, so it needs more than 18 in each direction.
+                // Between 12 and 18 only the outer outline is drawn.
+                if (width > 18.0f && height > 18.0f) {
+                    paint.setStrokeWidth(0.6f);
+                    paint.setAlpha(150);
+                    // The inner outline is inset 3 further with a corner radius 3 smaller, so the
+                    // two corners stay concentric. It is also thinner and drawn at alpha 150 of 255.
+                    canvas.drawRoundRect(new RectF(9.0f, 9.0f, width - 9.0f, height - 9.0f), 13.0f, 13.0f, paint);
+                }
                 return Unit.INSTANCE;
         }
     }
